A snapjaw whose stomach already holds its full number of stacks refuses every further drop, even one that would fit on a matching, part-filled stack inside. A kill that leaves many small stacks therefore loses part of its drops from the stomach for no good reason. A full stomach should still take any drop that fits whole on a stack it holds. Stacks taken before it is full stay separate.

The stomach is a list of stacks, and `swallow` measures room only by the length of that list. Once `swallowed.size()` reaches `MAX_SWALLOWED`, which is 9, the loop hits `break`, so neither the current drop nor anything after it is considered. That is right for a drop that needs a slot of its own, but wrong for one that could join a stack already inside. The comment on the constant blurs this further, since it speaks of items while the check counts stacks.

Take a stomach with nine stacks, one of them two bones, and offer it an arrow and then a single bone, with no arrows inside. Today the first pass breaks at once and the result is empty. With the new behaviour the arrow is passed over, the bone raises the stored stack to three, and the result holds just the bone's entity. The list still has nine entries. This is also why the `break` has to go: the arrow finding no room says nothing about the bone behind it.

I top up only when the slots are used up, rather than merging from the first drop. Merging always would pack the stomach better, but it would also change what an ordinary, half-empty stomach contains: two single bones that sit as two entries today would become one. Keeping the copy-per-drop path below the limit leaves that case exactly as it is. Raising the limit is no answer either, because it only moves the point where matching drops are turned away.

A merge has to be all or nothing. The method returns the entities whose stacks now belong to the stomach, and the caller is expected to remove only those. Taking half of a stack would mean either returning an entity with items still owed or shrinking a stack the caller owns. So a stored stack of 63 bones accepts one more and reaches 64, while a drop of two would make 65 and is left out whole. Matching needs the same item and the same components, so a named or damaged item never blends into a plain one, and `getMaxStackSize` keeps unstackable items apart. Growing a stored stack does not touch the drop, because what is stored is already a copy. `getSwallowed` copies the list but not the stacks, so a list fetched earlier would show the larger count; the existing game tests only ask whether it is empty, and that answer is unaffected.

The constant keeps its value and only its description changes. A test should fill the nine slots, then offer an unmatched drop followed by a matching one, and check the returned entities, the nine entries and the grown count. A second case should pin the boundary at 64 against 65, and a third should confirm that two matching drops in an empty stomach still make two entries.

@@ -100,7 +100,7 @@
     public static final double MOUTH_TOP = 0.7;
     /** The widest prey the mouth will take. */
     public static final float MAX_PREY_WIDTH = 1.4F;
-    /** How many items one stomach is good for before it stops eating. */
+    /** How many stacks one stomach holds; once full it only tops up those it has. */
     public static final int MAX_SWALLOWED = 9;
 
     // --- State sub-codes ------------------------------------------------
@@ -546,21 +546,36 @@
         }
     }
 
-    /** Takes what the stomach has room for.
+    /** Takes what the stomach has room for: a slot per stack, and once the
+     *  slots are used up, whatever fits whole on a stack already inside.
      *  Returns the entities whose stacks are now the stomach's. */
     public List<ItemEntity> swallow(Collection<ItemEntity> drops) {
         List<ItemEntity> taken = new ArrayList<>();
-        // Once the stomach holds MAX_SWALLOWED stacks, the rest are left out of the result;
-        // counting is per stack, not per item.
         for (ItemEntity drop : drops) {
-            if (swallowed.size() >= MAX_SWALLOWED) {
-                break;
-            }
-            // A copy is stored, so the caller is expected to remove only the returned entities.
-            swallowed.add(drop.getItem().copy());
+            ItemStack stack = drop.getItem();
+            if (swallowed.size() < MAX_SWALLOWED) {
+                // A copy is stored, so the caller is expected to remove only the returned entities.
+                swallowed.add(stack.copy());
+            } else if (!topUp(stack)) {
+                // No room for this one, but a later drop may still match a stored stack.
+                continue;
+            }
             taken.add(drop);
         }
         return taken;
+    }
+
+    /** Adds the whole stack to a matching one in the stomach; false if none has room for it. */
+    private boolean topUp(ItemStack stack) {
+        for (ItemStack stored : swallowed) {
+            // All or nothing: a drop is never split between the stomach and the ground.
+            if (ItemStack.isSameItemSameComponents(stored, stack)
+                    && stored.getCount() + stack.getCount() <= stored.getMaxStackSize()) {
+                stored.grow(stack.getCount());
+                return true;
+            }
+        }
+        return false;
     }
 
     public List<ItemStack> getSwallowed() {
